When a boat loses its rower, because the player gets off or stops qualifying as a rower, the rowing animation ends at once. The boat's entry is dropped on the next query, so the rowing weight falls from its full value to zero and the frame disappears in the same tick. Mid-stroke oars snap to whatever is drawn without the animation. Instead, the rowing weight should ease out over the same five ticks it takes to blend in. The oars should keep easing to rest during that time. If the same rower returns during the fade, the pose should blend back in from where it is, not from zero.

Today the private animation(boat) is the gate for tick, weight and frame. Its first statement checks whether the controlling passenger is an AbstractClientPlayer that BoatRowingPose.isRower accepts. If not, it calls BOATS.remove(boat) and returns null. weight() then returns 0 and frame() returns null. The comment on the weight update in the replay loop says plainly that weight "never falls while the entry lives". The only way down is deletion, so the fall is always a single step from whatever the weight was to nothing.

Rising and falling are not symmetric. Coming in, weight climbs by 0.2 per tick, previousWeight keeps the value the partial tick interpolates from, and weight() applies a smoothstep. Going out there is no curve at all. Take a rower at full weight who dismounts. Today the next call returns weight 0 and frame null. The oars the boat model was drawing from our Frame stop being overridden in the middle of a stroke or of a direction blend. Probably the rider-side blend that BoatRowingPose scales by weight() also stops abruptly when the rower stays seated but stops qualifying.

I want the entry to outlive the rower briefly, in a fading state, and disappear only once the fade is done. I'll add a release path that animation() delegates to when the rower check fails. If there is no entry, it returns null as today. If there is one, it marks the entry released and replays ticks like the normal path. Each replayed tick now lowers the weight by the same step it rises by, and ticks both paddles with direction 0 on their current phase. That puts each Paddle through its existing direction-change blend toward the phase-0 rest pose, the 0.3 s duration that duration() gives a resting oar. A resting boat probably shows that same phase-0 pose without our override, so the hand-over at the end should be seamless rather than a second snap. I'll give the 0.2 step a name, WEIGHT_STEP, so the rise in the replay loop and the fall in release cannot drift apart.

The fade ends one tick after the weight hits zero, not at the moment it does. That way previousWeight still interpolates the last stretch from 0.2 down to 0. The check after the replay loop removes the entry and returns null once previousWeight is at or below zero. From full weight, the linear values per tick are 0.8, 0.6, 0.4, 0.2 and just above 0. weight() turns these into about 0.942, 0.683, 0.317, 0.058 and 0. On the seventh tick the entry is gone and the calls return what they return today. The clamp with Math.max matters because repeated float subtraction of 0.2 from 1 lands slightly above zero on the fifth step and below zero on the sixth.

Release keeps the same guards as the rowing path. A tick count that went backwards, or a gap of more than 40 ticks, drops the entry at once instead of replaying a stale fade. An entry that never produced a solved frame is dropped at once too. It has nothing to fade from, and frame() could not build anything from it. When the release begins inside a tick that was already replayed (age 0), I only flip the flag and clear the cached solution. That makes the next frame() build a release frame instead of reusing the last rowing one, while the weight stays where it is until the next tick.

frame() is the part that needs more than a flag. Normally it passes the sampled paddles to BoatRowingPose.solve with the live model, state and RiderMotion. Once the rower is gone there is probably no rider to solve against, and solve may well need one. So during release frame() does not call solve. It builds a Frame from the sampled oars (with the chest-boat swap unchanged), the falling blend weight, and the grips and torso angles of the last solved frame. For that the Animation keeps a lastSolution, updated only when solve returns non-null. A failed solve therefore never erases the fallback. The boat model reads only left and right from the frame, so the stale grips matter only to consumers that keep using them while the weight is already falling. BoatRowingPose probably calls frame() only for a rower it accepts, but that still has to be checked.

One alternative the code suggests is to keep the rowing path unchanged and call solve with a falling weight. That depends on solve coping with a boat whose controlling passenger is no longer a rower, or is null. I can't vouch for that, and a null result would end the fade on the first frame anyway. Another is to let weight() compute a fade from a timestamp without keeping the entry. But then the oars have no state to ease from, and the whole point is to keep the Paddle blends running. Keeping the Animation alive reuses the replay machinery that already exists.

The rower coming back is the other half. The rebuild condition today is a gap over 40 ticks, a backwards tick count, or a different rowerId. I'll fold those into a single sameRower test and rebuild whenever it fails or the entry is released. A released entry is always rebuilt, because its paddles have been ticking toward rest and its phase is stale compared with the boat's own rowing time. If the same rower returns within bounds, the new Animation starts previousWeight and weight at the weight the fade had reached. A rower who drops out at weight 1 and qualifies again two ticks later sits at 0.6. Today that rower would restart at 0 and climb through five ticks. With the fade, they start from 0.6 and reach 1 in two ticks. A different rower still starts from 0. To support this, Animation gets a second constructor that takes the starting weight. The one-argument constructor delegates to it with zero, so BOATS.computeIfAbsent(boat, Animation::new) is unaffected.

The replay path for a live rower is otherwise untouched. Backing, the paddle directions, the chest-boat negation, the phase reduction and the clearing of the cached solution stay as they are. tick() still just calls animation(boat). The mixin that drives it each game tick keeps the fade advancing even for boats that are not being rendered. As a result an unrendered boat still loses its entry after six ticks rather than holding it indefinitely.

Several comments become false and need mending. The BOATS javadoc says entries are dropped as soon as the boat has no qualifying rower. The animation() javadoc says it returns null and forgets the boat. The replay-loop comment says weight never falls. The smoothstep comment in weight() says the result is zero when the boat has no rower. The frame() javadoc says it always solves against a model. Each needs to describe the fade instead.

Callers will see a difference, and it is the intended one. For up to six ticks after the rower leaves, weight() returns a positive value and frame() returns a non-null Frame, where today they return 0 and null at once. The renderer mixin keeps receiving frames and the boat model keeps applying left and right paddles through apply() during that window. Nothing about the signatures changes, and a boat that never had a solved frame behaves exactly as before.

A test should pin down the weight sequence from full weight, and that the seventh tick after departure returns null from both weight() and frame(). It should cover that a never-solved entry returns null on the very first call without a rower, and that a fade interrupted by the same rower resumes from the faded weight while a different rower starts at zero. It should also check that a gap of more than 40 ticks during a fade drops the entry, and that the oars' pitch and yaw reach the phase-0 vanillaPose by the end of the fade instead of jumping.

@@ -38,8 +38,15 @@
     private static final float STEP = Mth.PI / 8.0F;
 
     /**
-     * Weak keys let an unloaded boat's Animation be collected. Entries are also dropped as soon as
-     * the boat has no qualifying rower, so the rowing weight restarts from zero the next time.
+     * Rowing weight gained per game tick while a rower rows, and lost per tick while the pose fades
+     * out after the rower has left; five ticks span the whole blend either way.
+     */
+    private static final float WEIGHT_STEP = 0.2F;
+
+    /**
+     * Weak keys let an unloaded boat's Animation be collected. When the boat loses its qualifying
+     * rower, its entry is kept while the rowing weight fades out and is dropped once the weight has
+     * reached zero; an entry that was never solved is dropped at once.
      */
     private static final Map<AbstractBoat, Animation> BOATS = new WeakHashMap<>();
 
@@ -91,21 +98,24 @@
     }
 
     /**
-     * Shared by tick, weight and frame. It returns null and forgets the boat unless the
-     * controlling passenger is a client player that isRower accepts; otherwise it catches the
-     * Animation up to the boat's current tick.
+     * Shared by tick, weight and frame. Unless the controlling passenger is a client player that
+     * isRower accepts, it hands the boat to release, which fades a solved Animation out and
+     * otherwise forgets the boat; with such a rower it catches the Animation up to the boat's
+     * current tick.
      */
     private static Animation animation(AbstractBoat boat) {
         if (!(boat.getControllingPassenger() instanceof AbstractClientPlayer rower) || !BoatRowingPose.isRower(rower)) {
-            BOATS.remove(boat);
-            return null;
+            return release(boat);
         }
         Animation animation = BOATS.computeIfAbsent(boat, Animation::new);
         int age = boat.tickCount - animation.tick;
         // A gap of more than 40 ticks, a tick count that went backwards or a different rower makes
-        // replay meaningless, so the state is rebuilt from the boat's own rowing time instead.
-        if (age < 0 || age > 40 || animation.rowerId != rower.getId()) {
-            animation = new Animation(boat);
+        // replay meaningless, so the state is rebuilt from the boat's own rowing time instead. A
+        // fading entry is rebuilt too; if the same rower returns within 40 ticks, the new state
+        // starts from the weight the fade had reached, so the pose blends back in without a jump.
+        boolean sameRower = age >= 0 && age <= 40 && animation.rowerId == rower.getId();
+        if (!sameRower || animation.released) {
+            animation = new Animation(boat, sameRower ? animation.weight : 0.0F);
             BOATS.put(boat, animation);
             return animation;
         }
@@ -119,9 +129,9 @@
         boolean backing = backing(boat, rower);
         for (int step = 0; step < age; step++) {
             animation.previousWeight = animation.weight;
-            // Weight rises 0.2 per tick and reaches 1 after five ticks; it never falls while the
-            // entry lives. previousWeight keeps the value that the partial tick interpolates from.
-            animation.weight = Math.min(1.0F, animation.weight + 0.2F);
+            // Weight rises WEIGHT_STEP per tick and reaches 1 after five ticks; it falls only in
+            // release. previousWeight keeps the value that the partial tick interpolates from.
+            animation.weight = Math.min(1.0F, animation.weight + WEIGHT_STEP);
             for (int side = 0; side < 2; side++) {
                 boolean paddling = boat.getPaddleState(side);
                 // A paddling oar moves forward (1); a resting oar moves backward (-1) while
@@ -144,6 +154,49 @@
         return animation;
     }
 
+    /**
+     * Fades out a boat that has lost its rower. The weight falls by WEIGHT_STEP per game tick and
+     * both oars are replayed as resting, so they settle on the phase-0 pose; once the weight has
+     * stayed at zero for a whole tick the entry is dropped. A boat that was never solved, or whose
+     * tick count went backwards or jumped by more than 40, is dropped at once.
+     */
+    private static Animation release(AbstractBoat boat) {
+        Animation animation = BOATS.get(boat);
+        if (animation == null) {
+            return null;
+        }
+        int age = boat.tickCount - animation.tick;
+        if (animation.lastSolution == null || age < 0 || age > 40) {
+            BOATS.remove(boat);
+            return null;
+        }
+        if (!animation.released) {
+            // The cached solution was solved for the rower; the next frame() builds a fading one.
+            animation.released = true;
+            animation.solution = null;
+        }
+        if (age == 0) {
+            return animation;
+        }
+
+        for (int step = 0; step < age; step++) {
+            animation.previousWeight = animation.weight;
+            animation.weight = Math.max(0.0F, animation.weight - WEIGHT_STEP);
+            for (int side = 0; side < 2; side++) {
+                // Direction 0 keeps the phase and blends each oar toward rest over 0.3 s.
+                animation.paddles[side].tick(0, animation.phase[side]);
+            }
+        }
+        // The entry lives one tick past reaching zero so the partial tick can finish the fade.
+        if (animation.previousWeight <= 0.0F) {
+            BOATS.remove(boat);
+            return null;
+        }
+        animation.tick = boat.tickCount;
+        animation.solution = null;
+        return animation;
+    }
+
     /** Advances the boat's oars to its current tick. */
     public static void tick(AbstractBoat boat) {
         animation(boat);
@@ -156,7 +209,8 @@
             return 0.0F;
         }
         // Smoothstep of the tick-interpolated weight: for example, linear 0.2 gives 0.008 × 7.24 ≈
-        // 0.058, while linear 0.5 stays 0.5. It is zero when the boat has no rower.
+        // 0.058, while linear 0.5 stays 0.5. It is zero when the boat has no rower and no fade is
+        // running; after the rower leaves it eases back to zero over five ticks.
         float progress = Mth.clamp(partialTick, 0.0F, 1.0F);
         float linear = Mth.lerp(progress, animation.previousWeight, animation.weight);
         return linear * linear * linear * (10.0F + linear * (-15.0F + 6.0F * linear));
@@ -169,6 +223,8 @@
 
     /**
      * Solves against the given model and state, or against a sampled one when they are null.
+     * While the boat fades out after losing its rower, nothing is solved: the oars keep easing to
+     * rest and the grips and torso of the last solved frame are reused with the falling weight.
      * The solution is cached until the frame, the partial tick or the oars change.
      */
     static Frame frame(AbstractBoat boat, float partialTick, PlayerModel liveModel, AvatarRenderState liveState) {
@@ -190,8 +246,20 @@
                 right = oppositeSide(leftSide);
             }
             // weight() reaches the same tick, so calling it here replays nothing.
-            animation.solution = BoatRowingPose.solve(
-                    boat, left, right, weight(boat, progress), progress, liveModel, liveState, animation.motion);
+            float blend = weight(boat, progress);
+            if (animation.released) {
+                // Without a rower there is nothing to solve against: the oars keep easing to rest
+                // and the grips and torso stay where the last solved frame left them.
+                Frame last = animation.lastSolution;
+                animation.solution = new Frame(left, right, last.leftGrip(), last.rightGrip(),
+                        last.torsoPitch(), blend, last.torsoYaw());
+            } else {
+                animation.solution = BoatRowingPose.solve(
+                        boat, left, right, blend, progress, liveModel, liveState, animation.motion);
+                if (animation.solution != null) {
+                    animation.lastSolution = animation.solution;
+                }
+            }
             animation.frame = frame;
             animation.partial = progress;
         }
@@ -244,10 +312,21 @@
          */
         long frame = -1;
         Frame solution;
+        /** The last frame BoatRowingPose solved, whose grips and torso a fade-out keeps. */
+        Frame lastSolution;
+        /** Set once the boat has lost its rower; the entry then only fades out. */
+        boolean released;
         final RiderMotion motion = new RiderMotion();
 
         Animation(AbstractBoat boat) {
+            this(boat, 0.0F);
+        }
+
+        /** Starts the rowing weight at the given value, for a rower who returns during a fade. */
+        Animation(AbstractBoat boat, float weight) {
             tick = boat.tickCount;
+            previousWeight = weight;
+            this.weight = weight;
             rowerId = boat.getControllingPassenger().getId();
             for (int side = 0; side < 2; side++) {
                 boolean mirrored = boat instanceof AbstractChestBoat;
